Each server instance is given a named port set, but the port bindings manager only stores and returns that name. Nothing tells a caller that two instances would open the same ports, and an instance left on the default has no stored name at all, so comparing names misses it. For instances that share a host, callers should be able to ask which others clash with a given one and on which port numbers, and which configured sets that instance could use without a clash. Existing lookups and stored selections must keep working as they do today.

The manager knows two things that matter here: which named port sets are configured, and which name each server instance has chosen. It hands both out separately. getPortBindings turns a name into a set, and getPortBindingNameForServerInstance returns whatever the selection map holds for an instance. Neither of them relates one instance to another, so two instances destined for the same machine can end up on the same ports, and this class offers no question a caller could ask to find that out.

The obvious shortcut is for a caller to fetch two names and compare them. That goes wrong in the commonest case. As the comment in setPortBindingNameForServerInstance explains, choosing ports-default for store1 removes store1's entry. Asking for its name then gives null. The select provider already knows this and treats a blank name as the default, but any other caller has to know the same rule before its comparison means anything.

Comparing names is also too weak when the names are sound. Two differently named sets may still contain a common number, for instance when one configured set is copied into another and a single value is left alone. What fails at startup is a shared port and not a shared name, so I want the comparison to work on the numbers. Equal names then become just the case where every number matches.

The numbers can be reached from what the manager holds. It carries the list of managed property names, and the comment above getPropertyNames says each one is read off the chosen PortBindings as a bean property. If I follow that list, the check covers what is configured for the selected app server, with no fixed list of getters in the code. PortBindings has getHttp, which callers use, but hard-coding that one getter would miss every other managed port.

To read the values I use the standard bean introspection classes. I walk the property descriptors of the set's class, keep those whose name is managed and which have a getter, and collect the results. I count only numbers above zero. A port that was never configured probably sits at zero, and two sets that both leave it unset do not clash on anything. A failure inside introspection or a getter becomes an IllegalStateException carrying the cause, because answering "no conflict" after a failed read would be misleading.

The first building block is getPortBindingsForServerInstance, which resolves an instance to the set it really runs on. A null or blank stored name becomes DEFAULT_BINDING_NAME, and the result goes through the existing getPortBindings. This puts the default rule in one place for the new methods. I leave getPortBindingNameForServerInstance alone, because PortBindingsTemplate tests its result against null to decide whether custom ports are in use, and returning ports-default there would turn that test true for every instance.

On top of that comes getPortConflicts. It takes the instance in question and a collection of instance names, and returns a map from each clashing instance to the ports both would open. I prefer that to a plain boolean, since a user who is told about a clash needs to know with whom and on which number. Sorted maps and sets keep the output stable if it is ever printed.

The caller supplies the instance names for a reason. The selection's binding map cannot serve as the list of instances, because those on the default are absent from it, and they are exactly the ones most likely to collide with each other. The manager also has no notion of hosts in the data it works with here, and two instances on different machines may share ports freely. The caller therefore passes the instances that share a host, and the method comment says so.

Suppose store1 and store2 both sit on the default, and the default set has http at 8080. Today both name lookups return null, and there is nothing further to ask. With the new methods each resolves to ports-default, and asking about store1 against store1 and store2 gives a map with store2 mapped to a set containing 8080, plus any other managed ports in that set. The entry for store1 itself is skipped, so a caller can pass the full list without filtering it first.

Now suppose store1 moves to ports-01, whose http is 8180, while store2 stays on the default, and no other managed number is common to the two sets. The name lookups give ports-01 and null. The conflict map comes back empty. If ports-01 still carried, say, 8443 for some managed port that the default also uses, the map would hold store2 with 8443 alone. Comparing names would have called that pair safe.

Knowing about a clash is half the need; the other half is what to choose instead. getAvailableBindingNames goes through every configured name and keeps those whose ports are free of the other given instances. It shares the private findPortConflicts with the conflict query, so the two answers cannot drift apart. The instance's own present choice stays in the result whenever it clashes with nobody, because the instance is never compared with itself. In the first example ports-default is left out for store1, and ports-01 is offered if its numbers are distinct.

Some limits are worth stating. If a stored name is no longer among the configured sets, getPortBindings presumably yields null, the instance contributes no ports, and it appears in no conflict; the comment on the resolving method mentions the null. A managed property holding text instead of a number is skipped, and a managed number that is not really a port, such as an offset, would be compared as if it were one. Whether any app server's configuration has such properties still has to be checked. I also do not make the setter refuse a clashing choice: PortBindingsSelectTask calls it today and expects the choice to be stored, and the setter has no knowledge of hosts.

A test should pin down the default rule first: two instances without entries clash with each other, and neither clashes with itself. It should then cover two differently named sets that share one number, including the case where the number belongs to different properties on each side, since all ports of a set go into one collection. Ports of zero on both sides must produce nothing. For the available names, the test should check that a set in use by another instance is left out, that the instance's own unshared set stays in, and that an empty collection of instances leaves every configured name available.

@@ -2,7 +2,9 @@
  * Looks up named port binding sets configured as a service map and records in the product
  * selection which set each server instance uses. getInstance picks the manager component that
  * matches the selected app server. The map readers serve the select provider's list, and the
- * per-instance name methods store and return the choice the select task makes.
+ * per-instance name methods store and return the choice the select task makes. The conflict
+ * methods compare the port numbers behind those choices, so that instances sharing a host can
+ * be kept on separate ports.
  */
 package atg.cim.productconfig.serverinstance;
 
@@ -12,9 +14,18 @@
 import atg.cim.productconfig.appserver.AppServer;
 import atg.nucleus.ServiceMap;
 
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class PortBindingsManager {
 	public static String CLASS_VERSION =
@@ -51,7 +62,7 @@
 	
 	/**
 	 * Each name here is read off the chosen PortBindings as a bean property when the select task
-	 * persists ports.
+	 * persists ports, and again when the ports of two instances are compared for conflicts.
 	 */
 	public String[] getPropertyNames() {
 		return mPropertyNames;
@@ -104,6 +115,18 @@
 		return null;
 	}
 	
+	
+	/**
+	 * Resolves the set an instance runs on, which is the default set when no name is stored for
+	 * it. Returns null when the stored name is not among the configured sets.
+	 */
+	public PortBindings getPortBindingsForServerInstance(String pServerInstanceName) {
+		String bindingName = getPortBindingNameForServerInstance(pServerInstanceName);
+		if (bindingName == null || bindingName.trim().length() == 0) {
+			bindingName = DEFAULT_BINDING_NAME;
+		}
+		return getPortBindings(bindingName);
+	}
 	
 	public PortBindings getPortBindings(String pBindingName) {
 		return (PortBindings) mPortsMap.get(pBindingName);
@@ -120,6 +143,22 @@
 		}
 		
 		return bindingNames;
+	}
+	
+	/**
+	 * Names the configured sets that pServerInstanceName could use without sharing a port with
+	 * any other of the given instances. Pass only instances that run on the same host.
+	 */
+	public Set<String> getAvailableBindingNames(String pServerInstanceName,
+		Collection<String> pInstanceNames) {
+		Set<String> availableNames = new TreeSet<String>();
+		for (String bindingName : getBindingNames()) {
+			if (findPortConflicts(getPortBindings(bindingName),
+				pServerInstanceName, pInstanceNames).isEmpty()) {
+				availableNames.add(bindingName);
+			}
+		}
+		return availableNames;
 	}
 	
 	public void setPortBindingNameForServerInstance(String pServerInstanceName, String pPortBindingName) {
@@ -144,4 +183,58 @@
 		return ProductContext.getProductSelection().getPortBindingMap().get(pServerInstanceName);
 	}
 	
+	/**
+	 * Maps each given instance that clashes with pServerInstanceName to the ports both would open.
+	 * Pass only instances that run on the same host; pServerInstanceName itself is skipped.
+	 */
+	public Map<String, Set<Integer>> getPortConflicts(String pServerInstanceName,
+		Collection<String> pInstanceNames) {
+		return findPortConflicts(getPortBindingsForServerInstance(pServerInstanceName),
+			pServerInstanceName, pInstanceNames);
+	}
+	
+	private Map<String, Set<Integer>> findPortConflicts(PortBindings pBindings,
+		String pServerInstanceName, Collection<String> pInstanceNames) {
+		Map<String, Set<Integer>> conflicts = new TreeMap<String, Set<Integer>>();
+		Set<Integer> ports = readPorts(pBindings);
+		for (String instanceName : pInstanceNames) {
+			if (instanceName.equals(pServerInstanceName)) {
+				continue;
+			}
+			Set<Integer> shared = readPorts(getPortBindingsForServerInstance(instanceName));
+			shared.retainAll(ports);
+			if (!shared.isEmpty()) {
+				conflicts.put(instanceName, shared);
+			}
+		}
+		return conflicts;
+	}
+	
+	/**
+	 * Collects the managed ports of a set; values of zero or below count as not configured.
+	 */
+	private Set<Integer> readPorts(PortBindings pBindings) {
+		Set<Integer> ports = new TreeSet<Integer>();
+		if (pBindings == null || mPropertyNames == null) {
+			return ports;
+		}
+		List<String> managedNames = Arrays.asList(mPropertyNames);
+		try {
+			for (PropertyDescriptor property :
+				Introspector.getBeanInfo(pBindings.getClass()).getPropertyDescriptors()) {
+				Method getter = property.getReadMethod();
+				if (getter == null || !managedNames.contains(property.getName())) {
+					continue;
+				}
+				Object value = getter.invoke(pBindings);
+				if (value instanceof Number && ((Number) value).intValue() > 0) {
+					ports.add(((Number) value).intValue());
+				}
+			}
+		} catch (Exception e) {
+			throw new IllegalStateException("Cannot read the configured ports", e);
+		}
+		return ports;
+	}
+	
 }
